The MP3 writer always encodes as mono, whatever channel count the recorder passes in. If a recording is ever set up with two channels, the interleaved left/right samples are fed to the encoder as one long mono stream. The file then comes out at the wrong speed with the channels jumbled. Two-channel input should produce a proper stereo MP3, and mono recordings should behave exactly as they do now.

Today `setAudioData` receives `numChannels` but never uses it. It builds the encoder as `new Lame.Builder(mSampleRate, 1, mSampleRate, mBitRate)`, so the channel argument is fixed at 1. `writeData` then calls `lameEncoder.encode(raw, raw, readSize, mp3buffer)`, passing the same buffer as both the left and the right channel and treating all `readSize` shorts as samples of that one channel. For mono capture this is right.

For interleaved stereo it is wrong. Take `raw = {10, -10, 20, -20}` with `readSize = 4`. The present code hands the encoder four mono samples: 10, -10, 20, -20. The file then holds twice as many samples as it should, in a single channel, with left and right alternating sample by sample. The result plays slowly and sounds garbled.

With the new code, a two-channel writer splits that chunk into left `{10, 20}` and right `{-10, -20}` and encodes two frames. Given `readSize = 3` in stereo, it encodes one frame. The dangling third short is dropped, because a lone left sample without its right partner cannot form a frame.

The fix is to remember the channel count and honour it in both places. In `setAudioData` I store it as `mNumChannels`. Anything other than 2 becomes 1, because the encoder accepts only mono or stereo, and this way an odd value such as 0 keeps today's behaviour. That value goes to the builder instead of the literal 1. In `writeData`, stereo input is split into two reusable arrays, `mLeft` and `mRight`, and `encode` is called with the frame count `readSize / 2`. The mono path keeps the exact call it has now, so existing mono recordings are byte-for-byte unaffected. Recordings are probably mono today, since the recorder creates this writer for phone calls.

I considered handing the interleaved buffer to the encoder in a single call. The only encode entry point this code already relies on takes separate left and right arrays, though. Splitting in Java keeps me within that known call. I allocate the split arrays lazily and grow them only when a larger chunk arrives, so steady recording does not allocate per chunk. They stay `null` for mono writers.

The output buffer size needs no change. It is derived from `blockAlign` and is sized for the mono path, where the encoder sees `readSize` samples. In stereo the encoder sees only half as many frames per call, so the same buffer has more than enough room. `closeFile` also needs nothing new, because `flush` works the same for either channel layout.

A negative return from `encode` is still logged and the chunk is skipped in both paths, so the existing comment about encoder errors stays accurate.

A test should pin three things down. A mono writer must still call `encode(raw, raw, readSize, …)`. A stereo writer must pass de-interleaved arrays and half the sample count. An odd stereo `readSize` must not read past the last complete frame.

@@ -21,6 +21,11 @@
     int mBitRate = 0;
     byte[] mp3buffer = null;
     FileOutputStream out = null;
+    // Channel count given to setAudioData: 2 for interleaved stereo input, otherwise 1.
+    int mNumChannels = 1;
+    // Reused per-channel buffers for splitting interleaved stereo chunks.
+    short[] mLeft = null;
+    short[] mRight = null;
 
     @Override
     public void closeFile() {
@@ -56,7 +61,9 @@
         this.mSampleRate = sampleRate;
         this.mBitRate = bitRate;
 
-        lameEncoder = new Lame.Builder(mSampleRate, 1, mSampleRate, mBitRate).create();
+        this.mNumChannels = numChannels == 2 ? 2 : 1;
+
+        lameEncoder = new Lame.Builder(mSampleRate, mNumChannels, mSampleRate, mBitRate).create();
 
         mp3buffer = new byte[(int) (7200 + (blockAlign * 2 * 1.25))];
 
@@ -74,7 +81,22 @@
     public void writeData(short[] raw, int readSize) {
 
         try {
-            int outputMp3buf = lameEncoder.encode(raw, raw, readSize, mp3buffer);
+            int outputMp3buf;
+            if (mNumChannels == 2) {
+                // Interleaved stereo: split into left and right; a trailing unpaired sample is dropped.
+                int frames = readSize / 2;
+                if (mLeft == null || mLeft.length < frames) {
+                    mLeft = new short[frames];
+                    mRight = new short[frames];
+                }
+                for (int i = 0; i < frames; i++) {
+                    mLeft[i] = raw[2 * i];
+                    mRight[i] = raw[2 * i + 1];
+                }
+                outputMp3buf = lameEncoder.encode(mLeft, mRight, frames, mp3buffer);
+            } else {
+                outputMp3buf = lameEncoder.encode(raw, raw, readSize, mp3buffer);
+            }
             // A negative count from encode marks an encoder error. This chunk is skipped but later
             // calls still encode, and a failed write is only logged.
             if (outputMp3buf < 0) {
